The embedded page's JavaScript dialogs behave badly. An alert pops up a dialog but is confirmed at once, so the page's script runs on while the user is still reading the message. Confirm and prompt are not handled by the fragment at all, so they fall back to whatever dialogs WebView supplies on its own, which do not match the alert. Pages should get real answers: an alert should hold the script until dismissed. Confirm should report OK or Cancel, and prompt should return the typed text. No dialog should outlive the fragment.

Today the chrome client overrides only onJsAlert among the JavaScript dialog callbacks. It builds an AlertDialog from the WebView's context, sets the message, adds a "确定" button with a null listener, makes it non-cancelable and shows it. Then it calls result.confirm() straight away and returns true. The comment under it says this outright: the script goes on at once, without waiting for the user.

That breaks the contract of alert(). A page that writes alert("hi") and then navigates, or changes the document, expects the user to have seen the message first. Under the present lines, alert("hi") shows the dialog, the result is confirmed within the same callback, and the next statement of the script runs while the dialog is still on screen. If the page raises a second alert, another dialog is stacked on the first, because nothing tracks the one already showing.

Confirm and prompt have no overrides in this client. With WebChromeClient's default behaviour the callbacks return false, and WebView then shows its own built-in dialogs. So confirm("Delete?") does get an answer, but from a dialog that looks nothing like the alert the fragment shows. The page sees no difference, but the user meets two unrelated styles of dialog from the same page. The wanted outcome is that all three kinds of dialog come from the fragment, with the same "确定" button text, and each reports the user's real choice back to WebKit.

The core change is to stop answering the JsResult inside the callback. Each dialog gets button listeners, and the answer is sent only when a button is pressed. For alert that means the positive button confirms. For confirm it means the positive button calls confirm() and a new "取消" button calls cancel(), so the page's confirm() returns true or false. For prompt, the dialog carries an EditText prefilled with defaultValue. The positive button calls confirm(String) on the JsPromptResult with the typed text, and cancel makes the page's prompt() return null. JsPromptResult extends JsResult, so the same bookkeeping covers all three.

Once the answer is deferred, the fragment holds a pending result that WebKit waits on. That is new state, and it has to be answered exactly once, including when the fragment goes away with a dialog open. So I keep two fields: the dialog currently shown and the JsResult it will answer. A small helper makes the builder non-cancelable, creates and shows the dialog, and records both. Another helper, claimJsResult, checks that a given result is still the pending one, clears the fields and reports whether the caller may answer it. finishJsDialog builds on it for the plain confirm-or-cancel case. The prompt's OK button calls claimJsResult directly, because it needs confirm(String) rather than confirm().

The claim check protects against answering twice, which JsResult does not tolerate well. It also protects against a late button press answering a result that cancelJsDialog already cancelled. cancelJsDialog takes both fields, clears them, dismisses the dialog if it is showing, and cancels the result. It runs at the start of showing a new dialog, so a fresh dialog never stacks on an old one. It also runs at the start of onDestroy, before the WebView is emptied and destroyed. A dialog showing at that point would otherwise leak its window past the fragment, and the page's script would stay blocked on a result nobody answers.

I keep setCancelable(false), as the current alert does. A back press or a touch outside then cannot dismiss the dialog without going through a button, and every way out of the dialog answers the result. If I allowed cancelling, I would need an OnCancelListener on every dialog as well. Keeping the dialogs non-cancelable avoids that path entirely.

The other option the code suggests is to keep the immediate confirm() and merely add confirm and prompt overrides that answer immediately too. That cannot work for confirm and prompt: the page needs the user's choice as a return value, and an immediate answer would always be true or the default text. The existing alert shows the same timing problem in miniature, so the fix has to be the same for all three.

Another option is to drop the alert override and let WebView show its own dialogs for everything. That would keep the blocking behaviour, but it would drop the fragment's own dialog and its button text. The chosen way keeps what the alert already does visually and only corrects when the answer is sent.

With the new lines, alert("hi") shows the dialog and the script stays paused inside alert(). Pressing "确定" calls finishJsDialog(result, true), which claims the result and confirms it, and the script continues from there. For prompt("Name", "x"), the dialog opens with "x" in the field and the cursor placed after it. Typing "y" and pressing "确定" returns "xy" to the page, while "取消" makes prompt() return null. For confirm("Delete?"), the two buttons give true and false respectively.

Edge cases: defaultValue may be null, so the EditText is filled only when it is not null, and setSelection uses its length only in that branch. The message may be empty; setMessage accepts that. The dialogs are still built from view.getContext(), as the alert is now, so nothing changes about which context owns them. The prompt field is single-line, which matches what prompt() returns. A newline would not survive most pages' handling anyway.

The imports need DialogInterface for the click listeners, EditText for the prompt field and JsPromptResult for the prompt callback's type. The comments around onJsAlert have to change. The one that says confirming right after show lets the script go on is false afterwards, and so is the one calling the null listener the dismissal. The note about JsResult.confirm() and cancel() informing WebKit still holds, so I keep it. The file's header comment gets a sentence about the dialogs and about destroy cancelling an open one, since it otherwise describes the fragment's behaviour in full.

Nothing about the page load, the bridge, the settings or the key listener changes. The web page still loads the same address, and the progress bar and URL interception are untouched. Callers construct the fragment with its no-argument constructor and the binding refers to the class by type. Neither depends on any of this, and no public member is renamed.

A test should drive the chrome client with a stub JsResult. It should check that onJsAlert returns true without answering, and that only the positive button confirms. It should check that confirm's negative button cancels, and that prompt's positive button confirms with the EditText's text. It should also check that onDestroy with a dialog open dismisses it and cancels the result once, and that a later button press on the stale dialog answers nothing.

@@ -4,16 +4,21 @@
  * client and the chrome client, and configures the WebView. initData then sends back-key presses
  * to the page history. Both clients drive one shared progress bar, which is shown when a page
  * starts, advanced while it loads and hidden when it finishes. onDestroy empties, detaches and
- * destroys the WebView before the base class tears down.
+ * destroys the WebView before the base class tears down. JavaScript alert, confirm and prompt
+ * calls are answered through the fragment's own dialogs, and the script waits until the user
+ * presses a button; a dialog still open at destroy is dismissed and its result cancelled.
  */
 package flc.ast.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,6 +37,11 @@
 
 public class ComputerFragment extends BaseNoModelFragment<FragmentComputerBinding> {
     private WebView webView;
+    /**
+     * 当前正在显示的js对话框，以及它等待回复给WebKit的结果
+     **/
+    private AlertDialog jsDialog;
+    private JsResult pendingJsResult;
 
     @Override
     public int getPageType() {
@@ -138,21 +148,76 @@
          * 用对话框显示js代码alert()的内容
          **/
         @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             // The dialog is built from the WebView's own context, not the fragment's.
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            //这个代表对话框消失
             builder.setMessage(message)
-                    .setPositiveButton("确定", null);
-            //设置不可以取消，点对话框以外的位置时无法取消
-            builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            // Confirming right after show lets the script go on at once, without waiting for the
-            // user to dismiss the dialog. Returning true tells WebView the alert was handled here,
-            // so it shows no dialog of its own.
-            result.confirm();
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishJsDialog(result, true);
+                        }
+                    });
+            showJsDialog(builder, result);
+            // The script stays paused until the user presses the button. Returning true tells
+            // WebView the alert is handled here, so it shows no dialog of its own.
             //当处理完成alert窗口后，JsResult.confirm()或JsResult.cancel()用来通知WebKit，而JsResult提供了一个方法供通知WebKit的回调方法。
+            return true;
+        }
+
+        /**
+         * 用对话框显示js代码confirm()的内容，确定返回true，取消返回false
+         **/
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishJsDialog(result, true);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishJsDialog(result, false);
+                        }
+                    });
+            showJsDialog(builder, result);
+            return true;
+        }
+
+        /**
+         * 用对话框显示js代码prompt()的内容，确定返回输入的文字，取消返回null
+         **/
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setMessage(message)
+                    .setView(input)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (claimJsResult(result)) {
+                                result.confirm(input.getText().toString());
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishJsDialog(result, false);
+                        }
+                    });
+            showJsDialog(builder, result);
             return true;
         }
 
@@ -182,9 +247,62 @@
     public void getClient(String str) {
     }
 
+    /**
+     * 显示js对话框，并记录等待回复的结果，直到用户点击按钮
+     **/
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        cancelJsDialog();
+        //设置不可以取消，点对话框以外的位置时无法取消，只能通过按钮回复结果
+        builder.setCancelable(false);
+        pendingJsResult = result;
+        jsDialog = builder.create();
+        jsDialog.show();
+    }
+
+    /**
+     * 结果仍在等待回复时清空记录并返回true，保证每个结果只回复一次
+     **/
+    private boolean claimJsResult(JsResult result) {
+        if (pendingJsResult != result) {
+            return false;
+        }
+        pendingJsResult = null;
+        jsDialog = null;
+        return true;
+    }
+
+    private void finishJsDialog(JsResult result, boolean confirm) {
+        if (!claimJsResult(result)) {
+            return;
+        }
+        if (confirm) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+    }
+
+    /**
+     * 关闭仍在显示的js对话框，并取消它等待回复的结果，让页面脚本继续执行
+     **/
+    private void cancelJsDialog() {
+        AlertDialog dialog = jsDialog;
+        JsResult result = pendingJsResult;
+        jsDialog = null;
+        pendingJsResult = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (result != null) {
+            result.cancel();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
+        // A js dialog still open would outlive the fragment and keep the page's script waiting.
+        cancelJsDialog();
         if (webView != null) {
             // Loading an empty document first stops the current page. The view is then removed
             // from its parent before destroy, and the field is nulled so that the key listener's
